When one of the parser tests fails, the failure says almost nothing: "expected 2 but was 3", or a null where something was expected. Nothing shows which essence rows the parser kept, in what order, or what the parsed ad and video actually contain. To find the cause, someone has to rerun the test with print statements.

Each check should report, when it fails, what the parser produced: the titles of the rows it kept, the fields of the parsed ad, and the video's stored address and id. A regression in either parser could then be diagnosed from the test report alone.

Every check in this test is a bare assertion. One is `assertEquals(2, rows.size())` after `ForumJsonParser.parseEssenceList`. Another is `assertEquals("b", ...getTitle())` on the second row. Others read four fields of the type 43 ad, count pictures with `getPicNum()`, and read two fields of a video through `ReflectionHelpers.getField`. The default JUnit messages report only the single value that differed. The interesting part of each failure is the rest of the parsed object.

Take the essence case. Suppose the Type 2 filter broke and the row titled "ad" slipped through. The test would then report only "expected:<2> but was:<3>". Knowing that the list came back as a, ad, b would point straight at the filter, and the assertion has that list in hand but discards it. The same holds for the ad. If `getPicNum()` returned 3 for media holding `pic` and `pic_3`, the count alone would not show whether the parser took the highest index or counted a stray key. Seeing the whole ad makes that clear.

So the work here is diagnostics, and in a test the natural place for them is the assertion message. JUnit's message overloads already cover every check used: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. No new dependency is needed, and no check becomes looser: each expected value and each actual expression stays as it is, with only a message in front.

To keep the messages readable I want two small private helpers next to the existing `essence` builder. One, `titles`, turns a list of parsed rows into a bracketed list of their titles. A row that is not a `ForumEssenceBean` shows by its simple class name, and a null row shows as "null". The other, `describe`, sums up a parsed `ADEntity` through the getters the tests already call. Those are `getAdImageUrl`, `getAdClickUrl`, `getAdTitle`, `getClick` and `getPicNum`. The click array goes through `Arrays.toString`, which prints "null" rather than throwing if the array is missing. That needs an import of `java.util.Arrays`, which I add next to the existing `java.util.List`.

An alternative is logging to standard output inside each test. But that prints on every run, passing or not, and would clutter the report. A message is only built into the report when its assertion fails. The helpers are cheap, so building the strings on every run costs nothing that matters.

Edge cases matter for the helpers because they run exactly when something has gone wrong. `describe` returns "no ad" for a null entity. That covers the `parseAdEntity("[]")` check, which expects null: if it ever returns an object instead, the message shows that object's fields. It also covers a future break where a type 43 or type 9 input gives null. That case still ends in a NullPointerException on the first getter, as today. To keep the ad in hand for the message, I store the result of `parseAdEntity` in a local before asserting, both for the empty array and for the picture count. `titles` likewise accepts a null list. The empty-answer checks stay as `.size()` calls, though, so a null list there still fails as it does now. Only the wording around each check changes.

Concretely, the first essence input yields rows titled a and b. The new count check carries the message "kept rows [a, b]", which appears only if the count is off. The second-row check says which list it looked in. For the failed answers, `{"isSucess":"0"}` and "not json" each now name themselves in the message. A failure then tells which of the two inputs broke the empty-list rule instead of giving two identical "expected:<0>" reports.

For the type 43 ad the expected values are the image https://i.example/1.jpg, the link https://l.example/1, the title T and the click https://c.example/1. With the change, each of the four checks carries `describe(ad)`, roughly "ad{image=https://i.example/1.jpg, clickUrl=https://l.example/1, title=T, click=[https://c.example/1], picNum=...}". A swap of `img_url` and `click_url` would then be visible at a glance. For the type 9 ad, the picture check keeps its expected value of 2 and adds a message that restates the input: pic and pic_3 present, pic_2 missing.

The video check reads the stored `url` and `vid` through `ReflectionHelpers.getField`, which is generic in its return type. Passing that straight into a three-argument `assertEquals` invites overload ambiguity. I therefore read both into `Object` locals first, which pins the `(String, Object, Object)` overload. The message then shows both fields together, "url=... vid=...". That exposes the failure the test exists to catch, where the parser stores the video id in the address field or the reverse, in one line.

None of the parsers or entities change, and the expected values, inputs and order of checks stay identical. The helpers only call getters the file already uses, plus `getClass().getSimpleName()` and `Arrays.toString` from the standard library. The getters are probably plain field reads, so calling them on an ad of either type should be harmless. The class-level and method comments stay true. I only add doc comments for the two helpers.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The parsers that turn the servers' answers into what the screens show and cache. */
@@ -34,6 +35,37 @@
                 + "\"Title\":\"" + title + "\",\"ImgSrc\":\"\",\"CategoryId\":\"3\",\"CategoryName\":\"c\",\"Url\":\"\"}";
     }
 
+    /**
+     * Lists the titles of parsed essence rows, so a failed check shows which rows came back and
+     * in what order.
+     */
+    private static String titles(List<Object> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Object row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (row instanceof ForumEssenceBean) {
+                sb.append(((ForumEssenceBean) row).getTitle());
+            } else {
+                sb.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Sums up the fields of a parsed ad that the checks below read, for failure messages. */
+    private static String describe(ADEntity ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "ad{image=" + ad.getAdImageUrl() + ", clickUrl=" + ad.getAdClickUrl() + ", title=" + ad.getAdTitle()
+                + ", click=" + Arrays.toString(ad.getClick()) + ", picNum=" + ad.getPicNum() + "}";
+    }
+
     /** Type 2 rows of the essence list are left out; a failed answer gives no rows. */
     @Test
     public void essenceListSkipsTypeTwo() {
@@ -42,13 +74,15 @@
         String json = "{\"isSucess\":\"1\",\"data\":[" + essence("0", "a") + "," + essence("2", "ad") + ","
                 + essence("1", "b") + "]}";
         List<Object> rows = ForumJsonParser.parseEssenceList(json, "7");
-        assertEquals(2, rows.size());
-        assertEquals("b", ((ForumEssenceBean) rows.get(1)).getTitle());
+        assertEquals("kept rows " + titles(rows), 2, rows.size());
+        assertEquals("second of kept rows " + titles(rows), "b", ((ForumEssenceBean) rows.get(1)).getTitle());
 
         // An answer whose isSucess is 0 and text that is not JSON both give an empty list, not
         // null and not an exception.
-        assertEquals(0, ForumJsonParser.parseEssenceList("{\"isSucess\":\"0\"}", "7").size());
-        assertEquals(0, ForumJsonParser.parseEssenceList("not json", "7").size());
+        List<Object> failed = ForumJsonParser.parseEssenceList("{\"isSucess\":\"0\"}", "7");
+        assertEquals("rows for isSucess 0: " + titles(failed), 0, failed.size());
+        List<Object> garbage = ForumJsonParser.parseEssenceList("not json", "7");
+        assertEquals("rows for text that is not JSON: " + titles(garbage), 0, garbage.size());
     }
 
     /** Picture ads (type 43) name their fields differently from text-and-picture ads (9, 12). */
@@ -60,13 +94,14 @@
                 + "\"download\":[],\"event\":\"0\",\"impression\":[],\"media\":{\"img_url\":\"https://i.example/1.jpg\","
                 + "\"click_url\":\"https://l.example/1\",\"title\":\"T\"},\"mid\":\"m\",\"playstart\":[]}]}]";
         ADEntity ad = AdJsonParser.parseAdEntity(json);
-        assertEquals("https://i.example/1.jpg", ad.getAdImageUrl());
-        assertEquals("https://l.example/1", ad.getAdClickUrl());
-        assertEquals("T", ad.getAdTitle());
-        assertEquals("https://c.example/1", ad.getClick()[0]);
+        assertEquals("image of " + describe(ad), "https://i.example/1.jpg", ad.getAdImageUrl());
+        assertEquals("click url of " + describe(ad), "https://l.example/1", ad.getAdClickUrl());
+        assertEquals("title of " + describe(ad), "T", ad.getAdTitle());
+        assertEquals("first click of " + describe(ad), "https://c.example/1", ad.getClick()[0]);
 
         // An empty top-level array gives null rather than an empty ad.
-        assertNull(AdJsonParser.parseAdEntity("[]"));
+        ADEntity none = AdJsonParser.parseAdEntity("[]");
+        assertNull("an empty array should give no ad but gave " + describe(none), none);
     }
 
     /** Text-and-picture ads count their pictures, a missing middle one included. */
@@ -77,7 +112,8 @@
         String json = "[{\"aid\":\"1\",\"set\":{\"atype\":9},\"creative\":[{\"cid\":\"c\",\"click\":[],\"download\":[],"
                 + "\"event\":\"0\",\"impression\":[],\"media\":{\"text\":\"t\",\"url\":\"u\",\"pic\":\"p1\",\"pic_3\":\"p3\"},"
                 + "\"mid\":\"m\",\"playstart\":[]}]}]";
-        assertEquals(2, AdJsonParser.parseAdEntity(json).getPicNum());
+        ADEntity ad = AdJsonParser.parseAdEntity(json);
+        assertEquals("pic and pic_3 present, pic_2 missing, in " + describe(ad), 2, ad.getPicNum());
     }
 
     /** A video keeps its address, and its video id beside it. */
@@ -87,7 +123,10 @@
                 + "\"Url\":\"https://v.example/5.mp4\",\"VideoId\":\"v5\"}]}";
         VideoEntity video = new ForumJsonParser().parseVideos(json).get(0);
         // The stored url and vid fields are read by name through ReflectionHelpers.
-        assertEquals("https://v.example/5.mp4", ReflectionHelpers.getField(video, "url"));
-        assertEquals("v5", ReflectionHelpers.getField(video, "vid"));
+        Object url = ReflectionHelpers.getField(video, "url");
+        Object vid = ReflectionHelpers.getField(video, "vid");
+        String stored = "stored url=" + url + " vid=" + vid;
+        assertEquals(stored, "https://v.example/5.mp4", url);
+        assertEquals(stored, "v5", vid);
     }
 }
